Choosing where to save a large image only asks whether external storage has the fixed minimum free (the comment says 10MB). A caller about to write something much bigger gets the external directory even when the file will not fit. When external storage is ruled out, the cache directory is returned without any space check, so a large save can fill internal storage. Callers that know the size they are about to write should be able to pass it. They should get back a directory that really has that much room, or a clear "nowhere fits" answer. Existing calls must behave exactly as today.

Today haveFreeSpace checks that external storage is mounted. It builds a StatFs on the external storage path, multiplies available blocks by block size and compares the product with ImageParamsConstants.MIN_SDCARD_SPACE. The Chinese comment above it says this threshold is 10MB. getLargeImgSaveDir starts from the cache path, which is the cache directory plus DIR_LARGE_IMAGE plus a trailing slash. It switches to the external path only when getSDPath gives something non-empty and haveFreeSpace() is true, then creates the directory if it is missing.

The weakness is that the size threshold is fixed and the fallback is never questioned. A caller saving a long animated image, or a batch of originals, knows roughly how many bytes it needs. The helper cannot be told that. If external storage has 30MB free and the caller needs 50MB, getLargeImgSaveDir(Context) still hands back the external directory, because 30MB passes the 10MB check. The write then fails partway. If external storage is unmounted or below the threshold, the cache directory comes back with no look at its free space at all. The cache lives on internal storage, where running out hurts the whole app.

What I want is an option on the directory choice: a required byte count. External storage is preferred when it has at least that much. The cache directory is used when it has at least that much. Null means neither place fits. Null is the honest answer here. Returning a directory that cannot hold the file only moves the failure into the write, where it is harder to tell apart from other I/O errors.

The existing getLargeImgSaveDir(Context) must not change. Its caller expects a non-null path every time, with the cache directory as an unconditional fallback. So the old entry point and the new sized one share a private chooser that takes the required bytes and a flag saying whether the cache directory must be checked too. The old method passes MIN_SDCARD_SPACE and false. That is exactly today's decision: external if the SD path is non-empty and free space is at least MIN_SDCARD_SPACE, otherwise the cache path, which is then created. The new getLargeImgSaveDir(Context, long) passes the caller's size and true.

haveFreeSpace gets the same treatment. The no-argument form keeps its name and meaning and delegates to a new haveFreeSpace(long) with MIN_SDCARD_SPACE. The Chinese comment above the no-argument form stays correct. The comparison is unchanged: available bytes greater than or equal to the threshold. The mounted check still comes first and still leaves the answer false. Whether MIN_SDCARD_SPACE is declared as an int or a long, passing it to a long parameter compiles and compares the same way.

The block arithmetic moves into a public getAvailableBytes(String path). The chooser needs the same calculation for the cache directory, and copying the StatFs lines a second time would invite the two to drift. It stays on getBlockSize and getAvailableBlocks, as the current code does. Switching to the newer byte-returning StatFs methods would be a separate decision about the minimum platform version, and it is not what this change is about. Both getters return ints that are stored in longs before multiplying, so the product cannot overflow. Making the helper public is deliberate. A caller that wants to show "not enough space" with a number can ask for it directly.

I considered making getLargeImgSaveDir(Context) itself check the cache directory. That would change its contract, since it could start returning null where it never did, and any caller concatenating a file name onto the result would break. I also considered a boolean "strict" parameter instead of a size. That still leaves the 10MB threshold wrong for big files, and it is the size that carries the information. A size covers both needs: the old threshold is just one particular size.

Worked example with the new method: a 52,428,800-byte requirement (50MB), 30MB free externally and 200MB free in the cache. The external check fails because 30MB is below 50MB. The cache check passes, so the result is the cache path with its trailing slash, and the directory is created if needed. The same device under getLargeImgSaveDir(Context) still returns the external path, because 30MB meets the 10MB threshold. That is unchanged and is right for small images. With the same 50MB requirement but only 20MB in the cache, the new method returns null and creates nothing.

Edge cases follow from the lines. When getSDPath returns null because the state is not MEDIA_MOUNTED, the external branch is skipped without touching StatFs, and only the cache is measured. A required size of zero or less always passes, since available bytes are never negative. The method then behaves like the old one except that it may pick external storage with less than 10MB free. That is what the caller asked for. StatFs throws IllegalArgumentException for a path it cannot stat. The cache root from getCacheDir is created by the platform, so measuring it is safe. I do not wrap the call in a catch, because haveFreeSpace() never caught that exception either and its behaviour should stay identical.

The null check sits in an else-if on the external condition. So the cache is measured only when external storage has been ruled out, and never when external storage was chosen. Returning before the mkdirs block means that a null answer leaves no empty directory behind.

The trailing-slash difference between the two paths stays as it is. The cache path ends with a slash and the external one does not. Existing callers may already depend on either form, and the comment describing this stays next to the code that produces it. The class header comment currently says getLargeImgSaveDir combines getSDPath with haveFreeSpace. That is still true, but I extend it to mention the size option and getAvailableBytes, so the overview does not hide the new null-returning path.

Nothing outside this class needs to change for existing behaviour. getLargeImgSaveDir(Context) and haveFreeSpace() keep their signatures and results. Call sites that save known-large content can probably move to the sized variant later, but that has to be checked place by place, because each must handle null.

A test should pin several things. Under getLargeImgSaveDir(Context), mounted storage at or above MIN_SDCARD_SPACE yields the external path, and below it yields the cache path with its trailing slash. Under the sized variant, external storage short of the requirement with a roomy cache yields the cache path. When both are short, the result is null and no directory exists afterwards. Exact equality to the requirement counts as enough room in both checks, matching the greater-or-equal comparison and the less-than rejection.

@@ -3,7 +3,9 @@
  * screen size, converting dip to pixels, turning a URI string into a local file, choosing a
  * directory for large images, and reading the top activity, background state and text overflow.
  * Most helpers stand alone. getUriFilePath builds on getUriFile, and getLargeImgSaveDir combines
- * getSDPath with haveFreeSpace to pick external storage over the cache directory.
+ * getSDPath with haveFreeSpace to pick external storage over the cache directory; a caller that
+ * knows how many bytes it is about to write can pass that size, and then the cache directory is
+ * checked for room too. Free space for any path comes from getAvailableBytes.
  */
 package com.bytedance.mediachooser.utils;
 
@@ -40,15 +42,19 @@
     
     // 外存已挂载且可用空间不少于10MB
     public static boolean haveFreeSpace() {
-        // Stays false when no card is mounted; otherwise free bytes are available blocks times
-        // block size, e.g. 2560 blocks of 4096 bytes give 10,485,760 bytes, compared with
-        // MIN_SDCARD_SPACE.
+        return haveFreeSpace(ImageParamsConstants.MIN_SDCARD_SPACE);
+    }
+
+    /**
+     * True when external storage is mounted and has at least requiredBytes available.
+     */
+    public static boolean haveFreeSpace(long requiredBytes) {
+        // Stays false when no card is mounted; otherwise the free bytes from getAvailableBytes,
+        // e.g. 2560 blocks of 4096 bytes give 10,485,760 bytes, are compared with requiredBytes.
         boolean canUse = false;
         if(FileUtils.hasSDCardMounted()) {
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            if((availCount * blockSize) >= ImageParamsConstants.MIN_SDCARD_SPACE) {
+            long availBytes = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+            if(availBytes >= requiredBytes) {
                 canUse = true;
             }
         } 
@@ -183,6 +189,17 @@
     }
     
     /**
+     * Free bytes on the file system holding path: available blocks times block size. The path
+     * must exist, since StatFs rejects one it cannot stat.
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize;
+    }
+
+    /**
      * Returns the external storage root only when its state is MEDIA_MOUNTED, and null otherwise.
      */
     public static String getSDPath() {
@@ -200,13 +217,33 @@
 
     // 外存可用且空间足够时存放在外存目录,否则存放在cache目录
     public static final String getLargeImgSaveDir(Context ctx) {
+        // The cache directory is the fallback here whatever room it has left, so this never
+        // returns null.
+        return chooseLargeImgSaveDir(ctx, ImageParamsConstants.MIN_SDCARD_SPACE, false);
+    }
+
+    /**
+     * Picks a directory with at least requiredBytes free: external storage first, then the cache
+     * directory. Returns null when neither has enough room, so the caller can skip saving instead
+     * of filling the disk.
+     */
+    public static final String getLargeImgSaveDir(Context ctx, long requiredBytes) {
+        return chooseLargeImgSaveDir(ctx, requiredBytes, true);
+    }
+
+    private static String chooseLargeImgSaveDir(Context ctx, long requiredBytes,
+            boolean checkCacheSpace) {
         // The cache path ends with a slash, but the external path chosen below does not; the
         // directory is created if it does not exist yet.
-        String pathString = ctx.getCacheDir().getAbsolutePath() + DIR_LARGE_IMAGE + "/";
+        String cacheRoot = ctx.getCacheDir().getAbsolutePath();
+        String pathString = cacheRoot + DIR_LARGE_IMAGE + "/";
 
         String sdCardPath = getSDPath();
-        if (!TextUtils.isEmpty(sdCardPath) && haveFreeSpace()) {
+        if (!TextUtils.isEmpty(sdCardPath) && haveFreeSpace(requiredBytes)) {
             pathString = sdCardPath + "/news_article/.pic";
+        } else if (checkCacheSpace && getAvailableBytes(cacheRoot) < requiredBytes) {
+            // Neither location has room for the requested size, so nothing is created.
+            return null;
         }
 
         if (!FileUtils.doesExisted(pathString)) {
